The category share card always names its creator from the logged-in user's data: the name if there is one, then the nickname, then the masked username. The card is an image meant to be passed on, yet the code that opens the dialog cannot ask for anything more discreet. Let the caller choose, per dialog, between today's naming, the masked account username even when a name or nickname exists, and a neutral text with no user data. The choice must survive recreation of the dialog. Callers that pass only a category must get the same card as today.

The creator shown on the card is decided entirely inside ComposeContent. For a user whose auth is non-empty and not "-1", displayName takes a non-blank name first, then a non-empty nickname, and only then looks at the username. Nothing the caller passes has any influence on this order, because the constructor accepts a FavoriteCategory and nothing else.

That is awkward for this dialog in particular, because its result is a picture that leaves the app. A user who has filled in a name will always have that name on the card, and the masked username is reachable only when both name and nickname are missing. A screen that wants a more discreet card has no way to ask for one, although the code for the masked form already exists in the last branch.

I see three useful levels, so I prefer an enum to a Boolean. NAME is the present order, ACCOUNT skips name and nickname and goes to the username, and HIDDEN uses no user data at all. A single "hide" flag would cover only the last case and would probably need a second flag soon afterwards. Two flags would also allow combinations that mean nothing, such as hidden and account at once.

Another way would be to let the caller pass the finished creator text. I decide against it because each caller would then have to repeat the login check and the masking, and those rules belong in one place. A property set on the dialog after construction is also tempting, but the system recreates the fragment through the empty constructor, so such a value would be lost after a rotation. The category already travels in the arguments for exactly this reason, and the new choice should travel the same way.

The constructor therefore gets a second parameter, creatorLabel, with CreatorLabel.NAME as its default, and stores it next to the category under its own key. The existing Kotlin callers construct the dialog with just a category, and that call still compiles and selects NAME. The comment on favoriteCategory speaks of the one-argument constructor, which is no longer an accurate description, so it has to be reworded.

Reading the value back needs a little care. A dialog whose saved arguments were written before the key existed can be restored by the newer code, and then getSerializable returns null. A safe cast followed by a fallback to NAME handles this and gives the card that such a dialog had before. The category itself keeps its hard cast, since a dialog without a category has nothing to show, whereas a missing label has an obvious meaning.

In the displayName expression, HIDDEN is tested first, before the login state. This means the neutral text "匿名用户" also appears when nobody is logged in, instead of the fallback text that a null displayName leads to. I think that is right, because a caller that asks for no user data should not get a card that reveals the login state either. The text is a literal in the code, as it is one short word used only here. ACCOUNT then only has to disable the name and nickname conditions, so the existing username branch does the rest without being copied.

Take a logged-in user with the name "Reader One", the nickname "reader" and the username "13812345678". At present displayName is "Reader One", and it remains so with NAME or with no label passed. With ACCOUNT both conditions are false, so the username branch runs and should give "138****5678", provided the validator accepts that number as a mobile number. With HIDDEN the result is "匿名用户". If the name is only spaces, the trim check rejects it, so the present code and NAME both give "reader", while ACCOUNT still goes to the username.

ACCOUNT has one limit that I want to state where callers will read it. Only phone numbers and e-mail addresses are masked, so a username of any other form appears unchanged. Inventing a new mask for such usernames would also alter what users without a name or nickname see today, so I leave that alone and document it on the enum value. It still has to be checked whether the page behind the QR code shows the creator by itself, since this option governs only the text on the card.

A test should pin down the user above under all three labels, and the same user with a blank name. It should also cover a logged-out user, where HIDDEN gives the neutral text and the other two labels give the usual fallback. For persistence, it should recreate the dialog with ACCOUNT and expect the same creator text afterwards, and it should build arguments that hold only the category and expect the NAME behaviour.

@@ -3,7 +3,8 @@
  * the view is ready it checks the network, asks the view model for the category's share info and
  * QR image, and watches the view model's sync state. On an error, or when offline, it shows a
  * toast and closes. The card reads the view model's share info and bitmap states, so it redraws
- * when they arrive. Sharing hands the card bitmap to a channel picker.
+ * when they arrive. The caller chooses whether the card names its creator by name, by account or
+ * not at all. Sharing hands the card bitmap to a channel picker.
  */
 package com.welderex.collection.ui.dialog
 
@@ -40,14 +41,21 @@
 
 class DialogQrShareCategory() : AppBaseDialogFragment() {
 
-    // The category is kept in the arguments, so the dialog that the system makes again after a
-    // rotation or a process restore (with the empty constructor) still has it.
-    constructor(favoriteCategory: FavoriteCategory) : this() {
-        arguments = Bundle().apply { putSerializable("extra_category", favoriteCategory) }
-    }
-
-    /**
-     * Read lazily from the arguments. Only the one-argument constructor puts the category there,
+    // The category and the creator label are kept in the arguments, so the dialog that the system
+    // makes again after a rotation or a process restore (with the empty constructor) still has
+    // them.
+    constructor(
+        favoriteCategory: FavoriteCategory,
+        creatorLabel: CreatorLabel = CreatorLabel.NAME
+    ) : this() {
+        arguments = Bundle().apply {
+            putSerializable("extra_category", favoriteCategory)
+            putSerializable("extra_creator_label", creatorLabel)
+        }
+    }
+
+    /**
+     * Read lazily from the arguments. Only the constructor that takes a category puts it there,
      * so the dialog must be created through it.
      */
     private val favoriteCategory by lazy { requireArguments().getSerializable("extra_category") as FavoriteCategory }
@@ -57,6 +65,14 @@
      * along with the dialog.
      */
     private val vm by viewModels<TextScanViewModel>()
+
+    /**
+     * How the card names the creator. Arguments saved before this option existed have no label,
+     * and they fall back to [CreatorLabel.NAME].
+     */
+    private val creatorLabel by lazy {
+        requireArguments().getSerializable("extra_creator_label") as? CreatorLabel ?: CreatorLabel.NAME
+    }
 
     override fun initLayout(): Int { return 0 }
 
@@ -72,14 +88,18 @@
         MaterialTheme {
             val categoryName = favoriteCategory.name ?: ""
             val loginUserInfo = WelderexAppAccountApi.loginUserInfo
-            // A display name exists only for a logged-in user whose auth is non-empty and not
+            // A hidden creator gets a neutral text, whether or not a user is logged in. Apart from
+            // that, a display name exists only for a logged-in user whose auth is non-empty and not
             // "-1". Otherwise it is null and the fallback text on the accountName line is shown.
-            val displayName = if (loginUserInfo != null && !loginUserInfo.auth.isNullOrEmpty() && !loginUserInfo.auth.equals("-1")) {
+            val displayName = if (creatorLabel == CreatorLabel.HIDDEN) {
+                "匿名用户"
+            } else if (loginUserInfo != null && !loginUserInfo.auth.isNullOrEmpty() && !loginUserInfo.auth.equals("-1")) {
                 // The order is a non-blank name first, then the nickname, then a masked username.
-                // The name itself is shown untrimmed.
-                if (!loginUserInfo.name?.trim().isNullOrEmpty()) {
+                // The name itself is shown untrimmed. The ACCOUNT label skips name and nickname.
+                val useName = creatorLabel == CreatorLabel.NAME
+                if (useName && !loginUserInfo.name?.trim().isNullOrEmpty()) {
                     loginUserInfo.name
-                } else if (!loginUserInfo.nickname.isNullOrEmpty()) {
+                } else if (useName && !loginUserInfo.nickname.isNullOrEmpty()) {
                     loginUserInfo.nickname
                 } else {
                     val username = loginUserInfo.username
@@ -195,4 +215,21 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(R.color.base_transparent)
     }
+
+    /**
+     * The ways in which the card can name the creator of the category.
+     */
+    enum class CreatorLabel {
+        /** The user's name, then the nickname, then the username as in [ACCOUNT]. */
+        NAME,
+
+        /**
+         * The username, even when a name or nickname is set. It is masked if it is a phone number
+         * or an e-mail address, and shown unchanged otherwise.
+         */
+        ACCOUNT,
+
+        /** A neutral text without any user data. */
+        HIDDEN
+    }
 }
